The shared list helper always logs in with exactly one bound camera. So no test, here or in the other setting tests that reuse it, can start from a list holding several cameras, and the row-indexed settings helper is never exercised beyond the first row. Tests should be able to open the list with several cameras. A case should also show that deleting one camera leaves the other in place.

Today openList registers the account and binds the single camera it is given, with the fixed name "Hall". It then logs in through the login screen and settles. Every test here that needs a device list except the shared-camera case goes through it, and so do the climate, Wi-Fi and walk tests, which call it with one camera id. A list with two cameras can only be built by repeating the registration, binding and login steps by hand, and no test does that. As a result, the only deletion case checks that a lone camera disappears and the list drops to zero rows. It cannot tell a correct deletion from one that clears more than the chosen device.

I want openList to accept any number of camera ids and bind them in the order given. The existing two-argument form stays, so the other tests still compile and get the same single-camera list. It becomes a one-line delegation that wraps its camera in an array. Because the wrapped argument is a String[], it cannot match the two-String overload, so the call reaches the varargs form without ambiguity. Callers that pass one id keep resolving to the fixed-arity method. I considered a separate helper that binds extra cameras after login, but binding before login keeps the single place where the list is first loaded, and settle already follows that.

Each camera is still bound with the same password, the name "Hall", the value 1 and true. For one id this reproduces exactly what openList did before. Calling with ("cara@example.com", "CAMERA0102B") still registers once, binds CAMERA0102B once and logs in. Calling with ("cara@example.com", "CAMERA0105E", "CAMERA0106F") now binds both before the login, so the list should probably show two rows. Giving all cameras the same name is acceptable for these tests, because they identify devices by id.

The new test builds a two-camera list and asserts it has two children. It then opens the settings of row 1, so the row-indexed helper is used past the first row. It deletes that camera through the same confirm dialog as the existing deletion case, then follows and settles back to the list. The order of rows is decided by the app, so the test does not assume which id sits at row 1. It asserts that exactly one of CAMERA0105E and CAMERA0106F is missing from DeviceManager, which fails both if nothing is deleted and if both are. It also asserts that the redrawn list holds one child. The ids follow the file's existing numbering so they do not collide with other tests' cameras.

@@ -67,8 +67,15 @@
 
     /** Logs in to a new account with one camera: the device list. */
     public static MainActivityCM openList(String account, String camera) {
+        return openList(account, new String[]{camera});
+    }
+
+    /** Logs in to a new account with these cameras, bound in the order given: the device list. */
+    public static MainActivityCM openList(String account, String... cameras) {
         registerAccount(account, "secret12");
-        bindCamera(account, "secret12", camera, "Hall", 1, true);
+        for (String camera : cameras) {
+            bindCamera(account, "secret12", camera, "Hall", 1, true);
+        }
         MainActivityCM main = logIn(openLogin(), account, "secret12", false);
         settle();
         return main;
@@ -170,6 +177,24 @@
     }
 
     @Test
+    public void deletingOneOfTwoCamerasKeepsTheOther() {
+        MainActivityCM main = openList(ACCOUNT, "CAMERA0105E", "CAMERA0106F");
+        assertEquals(2, list(main).getChildCount());
+        // The second row is the one deleted, so the settings helper must reach past the first.
+        DevSettingActivityCM s = openSettings(main, 1);
+        click(s, R.id.siv_del_dev);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        MainActivityCM list = follow(s, MainActivityCM.class);
+        settle();
+        // The row order is the app's own, so the check only asks that exactly one camera went.
+        boolean firstGone = DeviceManager.getInstance().getDevice("CAMERA0105E") == null;
+        boolean secondGone = DeviceManager.getInstance().getDevice("CAMERA0106F") == null;
+        assertTrue(firstGone != secondGone);
+        assertEquals(1, list(list).getChildCount());
+    }
+
+    @Test
     public void theAlexaRowOpensTheSkillPage() {
         MainActivityCM main = openList(ACCOUNT, "CAMERA0103C");
         DevSettingActivityCM s = openSettings(main);
